The swipe carousel gives the rest of the app no way to know which kit is on screen or to choose one. The page change is handled inside the view and never reported, so nothing outside can show page dots, a caption or a counter that follows the swipes and the auto play. Nothing outside can open the item on a chosen kit or jump to one later either. The pager always starts on kit 0. Callers need to read the current kit, be told when it changes, and ask for a kit by its index, even before the pager has finished preparing.

Today the view keeps its position in mCycleIndex, a page number in a practically endless range. It starts at mInitialIndex, which is the kit count times 100000, and the kit on screen is that page modulo the kit count, the same mapping instantiateItem uses. The only page change listener is the anonymous one set in initial(). Its onPageSelected copies the position into mCycleIndex and calls updateViewEdges(). Nothing leaves the class, so a caller holding the view cannot learn which kit is shown. There is also no entry point for choosing a kit: initial() always calls setCurrentItem(mInitialIndex), which is kit 0.

The feature therefore has three parts. The first is a read-only query for the current kit index. The second is a listener that is told the kit index and the Kit object whenever the centre page changes. The third is a request to show a given kit, smoothly or at once. I declare the listener as a small public interface nested in the view, so the attachers that build these views can implement it without another file. It passes both the index and the Kit, because an indicator needs the index and a caption probably needs the kit's own data.

All notifications go through one private helper that computes mCycleIndex modulo the kit count and calls the listener. There are three reasons to notify. The first is a page selection, covering a swipe, an auto-play tick and a requested jump, because ViewPager reports all of these through onPageSelected once mCycleIndex has been updated. The second is the end of initial(): its setCurrentItem runs before the listener is installed, so the first kit would otherwise never be reported. The third is registration on an already prepared pager, so a late subscriber learns the current kit at once instead of waiting for the next swipe.

Timing is the main difficulty. The adapter is only set in the pre-draw callback, so a caller that builds the view and straight away asks for kit 2 would be calling setCurrentItem on a pager with no adapter. The view already deals with the same problem for auto play, by deferring the first play through mOnPrepareListener until initial() has run. I follow the same idea in a simpler form. Before preparation, a request only stores the kit index in a pending field, and initial() starts on mInitialIndex plus that index. I use an int field with -1 for "none" rather than reusing mOnPrepareListener. That listener slot holds only the latest auto-play request, and sharing it would let a kit request overwrite the deferred play, or the reverse.

To choose the target page I stay in the current block of kits: the current page minus its kit index, plus the wanted index. With 5 kits and mCycleIndex at 500003 (kit 3), asking for kit 1 gives 500003 − 3 + 1 = 500001, a two-page move backward. Asking for kit 4 gives 500004, one page forward. A jump never crosses more than the kit count minus one pages, which keeps a smooth scroll short. With the endless adapter, jumping to some faraway multiple of the kit count would make ViewPager build and tear down pages along the way. If the target equals the current page, nothing happens, because nothing changes and a duplicate notification would only confuse an indicator.

Before preparation the same request behaves like this. With 4 kits, mInitialIndex is 400000. Today initial() sets page 400000 and kit 0 appears. With kit 2 pending, initial() sets mCycleIndex to 400002, clears the pending value, recomputes the edges and calls setCurrentItem(400002). When the prepared state is set, the listener, if any, is told kit 2. With no pending request the start page is still mInitialIndex, so the current behaviour is kept. I now assign mCycleIndex explicitly in initial() before calling setCurrentItem, so the stored index and the shown page cannot drift apart there.

The query answers with the pending index while the view is unprepared and a request is waiting, so a caller that asked for kit 2 and then reads the index sees 2, not 0. Otherwise it returns mCycleIndex modulo the kit count. mCycleIndex starts far above zero and is only ever set from ViewPager positions or the values I compute, so the modulo is never negative. The wrap in mAutoRunnable resets to mInitialIndex, which is also a multiple of the kit count.

Empty and missing kit lists need guarding. The attribute-set constructor never fills mKits, so the query returns -1 when the list is null or empty, and the notify helper returns early in those cases. A request with an index outside the kit list is ignored with a warning through Log.w, using the existing TAG. That matches the file's habit of not throwing from view code; the reflection block, for example, swallows its failure.

A jump has to work with auto play. mAutoRunnable advances every mCycleTime milliseconds from wherever mCycleIndex is, so after a jump it carries on from the new page without extra work. Without a reset, though, a jump arriving just before a tick would show the chosen kit for a moment and then move on. When mIsPlaying is set I call play((int) mCycleTime). play() already removes the pending runnable before posting a new one, so the chosen kit gets a full cycle and no second chain of ticks starts. play() also skips posting while detached, which stays correct.

I also set mCycleIndex and call updateViewEdges() directly in the jump before calling setCurrentItem. onPageSelected will set the same values, but OnChangeOver snaps to mCLeft when auto play is on, and mCLeft should describe the requested page even if a size change comes in mid-scroll.

destroy() now clears the listener as well as stopping play and cancelling image tasks. The listener is most likely an activity or fragment, and a destroyed carousel should neither keep it alive nor call it from a late onPageSelected. Existing callers construct the view, call autoPlayIfNeed and destroy; none of these changes signature or behaviour, apart from the listener reference being dropped.

I considered exposing setOnPageChangeListener to callers directly instead of adding a kit-level listener. That would hand them raw positions around 400000 and force each of them to repeat the modulo and know the kit count. It would also replace the view's own listener, which keeps mCycleIndex and the edges up to date. A kit-level callback hides the endless-page trick, which is an implementation detail of this view.

A test should pin down several things. A freshly built view with several kits reports kit index 0 before preparation. Asking for kit 2 before preparation makes the query report 2. An out-of-range request leaves the query unchanged. A registered listener is told about the current kit once the pager is prepared, and a listener registered afterwards is told at once. A listener registered and then followed by destroy() receives nothing from later page selections.

@@ -71,6 +71,21 @@
 	private Handler mAutoHandler = new Handler();
 	/**flag mark the fragment attech to window or not**/
 	private boolean mIsWindowAttach = false;
+	/**listener told which kit is shown whenever the center page changes**/
+	private OnKitChangeListener mOnKitChangeListener;
+	/**kit requested before the adapter was ready, -1 when there is none**/
+	private int mPendingKitIndex = -1;
+	
+	/**
+	 * callback for the kit currently shown in the center of the pager
+	 */
+	public interface OnKitChangeListener {
+		/**
+		 * @param kitIndex index of the kit in the item's kit list
+		 * @param kit the kit now shown
+		 */
+		void onKitChanged(int kitIndex, Kit kit);
+	}
 	
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,6 +186,8 @@
 	@Override
 	public void destroy() {
 		stopPlayIfNeed();
+		//a destroyed pager must not call back into its owner
+		mOnKitChangeListener = null;
 		//just cancel tasks
 		for(int i = 0 ; i<mAwares.length ; i++){
 			if(mAwares[i] != null){
@@ -217,15 +234,76 @@
 		mIsWindowAttach = false;
 	}
 	
+	/**
+	 * register a listener told about the kit shown in the center; if the pager
+	 * is already prepared it is told about the current kit at once
+	 */
+	public void setOnKitChangeListener(OnKitChangeListener listener) {
+		mOnKitChangeListener = listener;
+		if (mIsPrepareFinish) {
+			notifyKitChanged();
+		}
+	}
+	
+	/**
+	 * @return index of the kit shown in the center, or -1 if there are no kits
+	 */
+	public int getCurrentKitIndex() {
+		if (mKits == null || mKits.isEmpty()) {
+			return -1;
+		}
+		if (!mIsPrepareFinish && mPendingKitIndex >= 0) {
+			return mPendingKitIndex;
+		}
+		return mCycleIndex % mKits.size();
+	}
+	
+	/**
+	 * show the given kit; before the pager is prepared the request is kept
+	 * and applied once the adapter is set
+	 */
+	public void showKit(int kitIndex, boolean smoothScroll) {
+		if (mKits == null || kitIndex < 0 || kitIndex >= mKits.size()) {
+			Log.w(TAG, "showKit ignored, no kit at index " + kitIndex);
+			return;
+		}
+		if (!mIsPrepareFinish) {
+			mPendingKitIndex = kitIndex;
+			return;
+		}
+		// Stay in the current block of kits so the jump is never longer than one round.
+		int current = mCycleIndex % mKits.size();
+		int target = mCycleIndex - current + kitIndex;
+		if (target == mCycleIndex) {
+			return;
+		}
+		mCycleIndex = target;
+		updateViewEdges();
+		setCurrentItem(target, smoothScroll);
+		//give the chosen kit a full cycle before auto play moves on
+		if (mIsPlaying) {
+			play((int) mCycleTime);
+		}
+	}
+	
 	private void initial(){
 		mAdapter = new MyAdapter();;
 		setAdapter(mAdapter);
-		setCurrentItem(mInitialIndex);
+		// Start on the initial page, shifted to a kit requested before preparation.
+		int startIndex = mInitialIndex;
+		if (mPendingKitIndex >= 0) {
+			startIndex += mPendingKitIndex;
+			mPendingKitIndex = -1;
+		}
+		mCycleIndex = startIndex;
+		updateViewEdges();
+		setCurrentItem(mCycleIndex);
 		setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mCycleIndex = position;
 				updateViewEdges();
+				notifyKitChanged();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -233,6 +311,8 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 		mIsPrepareFinish = true;
+		// The first page was set before the page listener existed, so report it here.
+		notifyKitChanged();
 		
 		if(mOnPrepareListener!=null){
 			mOnPrepareListener.onPrepareFinish();
@@ -346,6 +426,14 @@
 		
 	}
 
+	private void notifyKitChanged(){
+		if (mOnKitChangeListener == null || mKits == null || mKits.isEmpty()) {
+			return;
+		}
+		int kitIndex = mCycleIndex % mKits.size();
+		mOnKitChangeListener.onKitChanged(kitIndex, mKits.get(kitIndex));
+	}
+
 	private void updateViewEdges(){
 		// Offsets are relative to the initial page, e.g. two pages past it at width 300 gives
 		// mCLeft 600, mLLeft 300, mRLeft 900.
